The trailing "more" row of the live course list can only be chosen when the adapter is created. Let the host screen show or hide that row on an existing adapter, with the visible list updating at once, so it can react once it knows whether more courses exist.

The adapter keeps showMore as a private boolean, and getItemCount reads it to decide whether to report one position beyond the course list. A host has no way to change that flag once the adapter exists. The choice therefore has to be made before the screen knows how many courses there are, and the only way to change it later is to build a new adapter, which probably costs the list its scroll position and needs the click listener attached again.

I add a public setter, setShowMore, rather than making the field accessible. A bare field write would change the count without telling the RecyclerView, and a count that moves without a notification is something RecyclerView can reject as inconsistent. I also prefer a single-row notification to notifyDataSetChanged: only the trailing row appears or disappears, so there is no reason to rebind every course. That row sits at the index equal to the list size, which is the right index for both the insertion and the removal. Since it is last, no course row shifts and the positions stored as tags at bind time stay right.

Take three courses with showMore true. The count is 4 and the more row is at position 3, and today it stays that way for the life of the adapter. With the setter, setShowMore(false) announces the removal of position 3 and the count becomes 3. Calling setShowMore(true) afterwards announces an insertion at 3 and the count returns to 4. With an empty list the same calls act on position 0.

Passing the current value must do nothing, because a second insertion notice would not match the count. The setter also relies on any change to the course list having been announced first, so I state that in its comment. HomePageFragment holds one of these adapters in a field and needs no change. A test should pin down the count and the notified index in both directions, and the silence on a repeated value.

@@ -32,7 +32,8 @@
     private Context mContext;
     private List<LivingList.LivingListInfo> mLivingListInfo;
     /**
-     * When true, the adapter reports one extra position beyond the course list.
+     * When true, the adapter reports one extra position beyond the course list. Change it only
+     * through setShowMore, which also notifies the RecyclerView.
      */
     private boolean showMore;
 
@@ -116,6 +117,23 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Shows or hides the trailing more row. Changes to the course list itself must already have
+     * been notified when this is called.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        // The more row always sits right after the last course.
+        if (showMore) {
+            notifyItemInserted(mLivingListInfo.size());
+        } else {
+            notifyItemRemoved(mLivingListInfo.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (showMore) {
